Comparing two CBOR maps currently walks the entries in whatever order the wrapped map happens to iterate them. Two maps that hold exactly the same pairs can therefore compare as different, and the result does not follow the key ordering that deterministic CBOR uses for maps. Maps should compare entry by entry in key order, with the value deciding only when keys tie. Callers that encode or inspect a map also need a read-only, deterministic view of its entries in that same order. Depth limits, error messages and the text form stay as they are.

Today `compareTo` first checks the type order, then the difference in `map.items.size()`, and then opens two iterators from `entrySet().iterate()` and steps them in lockstep. At each step it compares the keys and, on a tie, the values. The comment at the top of the class says this outright: entry by entry in iteration order. Nothing in this class sorts anything, so the order is whatever the wrapped map's iteration yields.

That is the weakness. Iteration order belongs to the container, not to the CBOR value. The container might follow insertion order or an internal bucket or hash order. Either way, two maps with identical content can be walked in different sequences. Take map A holding 1→"a" and 2→"b", and map B holding the same two pairs but iterating 2 first. Today the first step compares key 1 against key 2. That is non-zero, so A and B compare unequal, even though `equals` delegates to the wrapped map and probably calls them equal. `compareTo` disagreeing with `equals` is a bad property in anything that gets sorted or put into ordered collections. It is worse here because other `CborMap` instances can use these maps as keys, and their ordering rests on this method.

What I want is for a map to compare in its canonical key order. Both sides get sorted by key, with the value as a tie-breaker so the order is total even if two keys somehow compare equal. Then the sorted sequences are compared pairwise, key before value, as today. Under that rule A and B both become [1→"a", 2→"b"], and every step compares equal, so the result is 0. A second example: C = {1→x, 5→y} against D = {2→z, 3→w}. Today the outcome depends on which entry each container yields first. With sorting, the first step compares 1 against 2, so C sorts before D, provided integer keys order numerically under `CborValue`'s comparison, which is probably the case.

The code suggests two places to do the sorting. One is inside `compareTo` on every call. That costs a sort of both maps per comparison, and sorting a list of maps would multiply it badly. The other is once in the constructor. The constructor already iterates every entry to compute the depth, so collecting the entries there costs nothing extra, and the sort happens once per value. I prefer the constructor.

The trade-off is that the sorted view is a snapshot. If someone mutates the wrapped `map` after construction, the view will not follow. The class already treats a constructed map as fixed: the depth is computed once and stored in a final field, so a later mutation would already leave `depth` stale. The snapshot matches that existing contract rather than inventing a new one.

One detail matters when collecting the entries. Array-backed map implementations sometimes hand out the iterator itself, or a reused object, as the `Map.Entry`. Its `getKey` then reads whatever the current position is. Storing such objects would give a list where every element reports the last entry. So I copy each pair into an `AbstractMap.SimpleImmutableEntry` with the key and value cast to `CborValue`, the same casts the depth loop already performs. This is probably necessary for the container here; it is harmless if not.

Ordering inside the constructor also matters. The depth check has to stay before the sort. A map that is too deep should still fail with the same `zzhf` message, and it should not waste time sorting first. Throwing before the new final field is assigned is fine, because the constructor completes abruptly. When the sort runs, every nested key and value has already been constructed. Nested `CborMap` instances already have their own sorted views, so calling `compareTo` on them during the sort is safe.

The comparator is a static field that compares keys and falls back to values. `compareTo` reuses the same comparator for each pair, so the sort order and the comparison order cannot drift apart. The sorted list is wrapped with `Collections.unmodifiableList`, and the same instance is handed out by a new public accessor, `canonicalEntries()`. Encoders that need deterministic output, or callers that simply want to inspect a map in a stable order, can walk it. Nobody outside can disturb the order `compareTo` depends on.

In `compareTo` I take the size difference from the two sorted lists rather than from `map.items.size()`. That way the count check and the walk read the same snapshot. For an unmodified map the two counts are the same, so the rule that a map of one entry sorts before a map of two entries is unchanged. Since the sizes are equal after that check, a simple indexed loop over both lists replaces the pair of iterators. The existing `return 0` after the loop still covers the all-equal case.

Some things deliberately stay as they are. `equals` and `hashCode` still rest on the wrapped map, and `toString` still prints in the container's iteration order. The text form and the identity semantics are not what this task is about, and changing the printed order could surprise anything that reads it. `getTypeOrder` and the depth rules are also unchanged. The class comment has to change, because "entry by entry in iteration order" becomes false. I rewrite that sentence to describe key order and the snapshot, and I comment the new field, comparator and accessor in the file's style.

New imports are `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util` and kept alphabetical with the existing ones. No new dependencies are involved.

A test should pin down the cases above. Two maps built with the same pairs but iterating in opposite orders must compare as 0 in both directions. The C/D pair must sort C first. The entry count must still dominate content, so a one-entry map with a large key sorts before a two-entry map with small keys. `canonicalEntries()` must return keys in ascending order, and `add` on it must throw `UnsupportedOperationException`. A map nested nine deep must still throw `zzhf` with the unchanged message. The empty map should have depth 1, an empty canonical list, and compare as 0 with another empty map.

@@ -1,8 +1,10 @@
 /*
  * A CBOR map value that wraps a ParallelArrays of CborValue keys and values. The constructor sets
  * depth to one more than its deepest key or value and throws zzhf above 8, so every constructed
- * map has a depth from 1 to 8. compareTo orders by type order, then by entry count, then entry by
- * entry in iteration order, comparing the key before the value. equals and hashCode rest on the
+ * map has a depth from 1 to 8. It also captures the entries once, sorted by key and then by value,
+ * and canonicalEntries exposes that sorted view. compareTo orders by type order, then by entry
+ * count, then entry by entry in that sorted key order, comparing the key before the value, so the
+ * iteration order of the wrapped map no longer matters. equals and hashCode rest on the
  * wrapped map, and toString prints the entries inside braces with nested lines indented by two
  * more spaces.
  */
@@ -11,15 +13,44 @@
 import com.google.android.gms.internal.fido.zzhf;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CborMap extends CborValue
 {
 	public final ParallelArrays map;
 	
+	/*
+	 * The entries of the wrapped map, sorted by key and then by value, captured once when the map
+	 * is constructed. compareTo and canonicalEntries read this list instead of the iteration order
+	 * of the wrapped map. The list cannot be modified.
+	 */
+	private final List<Map.Entry<CborValue, CborValue>> sortedEntries;
+	
+	/*
+	 * Orders entries by key, falling back to the value when two keys compare equal, so the sorted
+	 * order is total and never depends on the iteration order of the wrapped map.
+	 */
+	private static final Comparator<Map.Entry<CborValue, CborValue>> ENTRY_ORDER = new Comparator<Map.Entry<CborValue, CborValue>>()
+	{
+		@Override
+		public int compare(Map.Entry<CborValue, CborValue> first, Map.Entry<CborValue, CborValue> second)
+		{
+			int comparison = first.getKey().compareTo(second.getKey());
+			
+			if (comparison != 0) return comparison;
+			
+			return first.getValue().compareTo(second.getValue());
+		}
+	};
+	
 	public CborMap(ParallelArrays map) throws zzhf
 	{
 		// Throws NullPointerException for a null map before any field is set.
@@ -29,10 +60,17 @@
 		
 		int maxDepth = 0;
 		
+		List<Map.Entry<CborValue, CborValue>> entries = new ArrayList<Map.Entry<CborValue, CborValue>>();
+		
 		Iterator iterator = map.entrySet().iterate();
 		while (iterator.hasNext())
 		{
 			Map.Entry mapEntry = (Map.Entry) iterator.next();
+			
+			// The pair is copied because the iterator may hand out a reused entry object whose
+			// key and value change as iteration moves on.
+			entries.add(new AbstractMap.SimpleImmutableEntry<CborValue, CborValue>(
+					(CborValue) mapEntry.getKey(), (CborValue) mapEntry.getValue()));
 			
 			int keyDepth = ((CborValue) mapEntry.getKey()).getDepth();
 			
@@ -49,6 +87,11 @@
 		this.depth = depth;
 		
 		if (depth > 8) throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
+		
+		// Sorting runs only once the depth is known to be within the limit. Every nested key and
+		// value is already constructed, so their own compareTo works here.
+		Collections.sort(entries, ENTRY_ORDER);
+		this.sortedEntries = Collections.unmodifiableList(entries);
 	}
 	
 	@Override
@@ -63,6 +106,16 @@
 	public final int getDepth()
 	{
 		return depth;
+	}
+	
+	/*
+	 * Returns the entries sorted by key, and by value where keys compare equal, as captured when
+	 * this map was constructed. The list cannot be modified. Encoders that need a deterministic
+	 * order can walk it instead of the wrapped map.
+	 */
+	public final List<Map.Entry<CborValue, CborValue>> canonicalEntries()
+	{
+		return sortedEntries;
 	}
 	
 	@Override
@@ -79,26 +132,23 @@
 		
 		// The entry count decides before any content: a map of 1 entry sorts before a map of 2
 		// entries.
-		int sizeDiff = this.map.items.size() - ((CborMap) other).map.items.size();
+		List<Map.Entry<CborValue, CborValue>> otherEntries = ((CborMap) other).sortedEntries;
+		
+		// The count is taken from the same sorted snapshots that the walk below reads.
+		int sizeDiff = this.sortedEntries.size() - otherEntries.size();
 		
 		if (sizeDiff != 0)
 		{
 			return sizeDiff;
 		}
 		
-		ParallelArrays otherMap = ((CborMap) other).map;
-		
-		// The sizes are equal at this point, so both iterators run out at the same step.
-		for (final Iterator<Map.Entry<CborValue, CborValue>> iterate = this.map.entrySet().iterate(), otherIterate = otherMap.entrySet().iterate(); iterate.hasNext() || otherIterate.hasNext(); )
-		{
-			Map.Entry<CborValue, CborValue> entry = iterate.next();
-			Map.Entry<CborValue, CborValue> entry2 = otherIterate.next();
-			
-			int comparison;
-			if ((comparison = entry.getKey().compareTo(entry2.getKey())) != 0)
-				return comparison;
-			else if ((comparison = entry.getValue().compareTo(entry2.getValue())) != 0)
-				return comparison;
+		// The sizes are equal at this point. Both lists are in key order, so maps holding the
+		// same pairs compare equal whatever order their wrapped maps iterate in.
+		for (int index = 0; index < otherEntries.size(); index++)
+		{
+			int comparison = ENTRY_ORDER.compare(this.sortedEntries.get(index), otherEntries.get(index));
+			
+			if (comparison != 0) return comparison;
 		}
 		
 		return 0;
